The cart adapter builds its rows with more repetition than it needs. The rule that row 0 is the delivery info is written out separately when choosing a row's type and when binding it. The two layouts are inflated by two copies of the same call. The checkbox handler sets the status in two parallel branches. Tidy this up with no change in behaviour.

The adapter decides what a row is in more than one place. `getItemViewType` returns `VIEW_TYPE.DELIVERY_INFO` for position 0 and `VIEW_TYPE.ORDER` otherwise. `onBindViewHolder` does not ask it. It tests `position == 0` again by hand, so the rule that the delivery row comes first lives in two independent conditions that could drift apart. `onCreateViewHolder` also has a shape that invites drift. Its `if`/`else` holds two full copies of `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` that differ only in the layout id. In the checkbox listener, both branches call `order.setOperation_status` and differ only in choosing `CHECKED` or `UNCHECKED` from `isChecked`.

I want each decision made once and the repeated call written once. The bind method will branch on `getItemViewType(position) == VIEW_TYPE.DELIVERY_INFO`. The row-type rule then has a single home, and create and bind must always agree. `onCreateViewHolder` will pick the layout id with a conditional expression and inflate once. The listener will pass a conditional expression to a single `setOperation_status` call. I considered splitting the bind method into separate delivery and order helpers. That would move code around without removing any repetition, and the inline comments about order indexing and holder fields read best where they are now. So I keep the two branches in place and only remove the duplicated pieces.

Nothing observable should change. For position 0, `getItemViewType` returns 0, which equals `DELIVERY_INFO`, so the delivery texts are set exactly as before. For position 2 it returns `ORDER`, so the order branch runs and reads `cart.getOrders().get(1)`, just as `position == 0` being false did. In `onCreateViewHolder`, a `viewType` of 0 still inflates `shopping_cart_delivery_info_layout` and any other value still inflates `shopping_cart_order_item`, so the comment above it stays true. A toggle to checked still stores `CHECKED` and a toggle to unchecked stores `UNCHECKED`. The status is still set before `checkCallback.CheckHandler(order)`, so the comment about the callback seeing the new status still holds. The ternary works whether `OperationStatus` holds enum values or int constants, because both arms have the same type.

No caller is affected. `ShoppingCartView` constructs the adapter with `G.currentCart` and the two callback interfaces. Those signatures, the nested holder class and the `VIEW_TYPE` values are all unchanged. `getItemViewType` is a plain computation on the position with no side effects, so calling it from bind costs nothing and cannot disagree with what RecyclerView passed to create.

A test should pin down the mapping. Position 0 yields the delivery layout and delivery texts. Position 1 binds the first order. Toggling an order's checkbox to true and then to false leaves `CHECKED` and then `UNCHECKED` on the order, and the callback receives that same order each time.

@@ -60,7 +60,7 @@
         // Keeps RecyclerView from recycling this holder, so the order, listener and delivery texts
         // bound here are not handed on to another row.
         holder.setIsRecyclable(false);
-        if (position == 0) {//a delivery info item
+        if (getItemViewType(position) == VIEW_TYPE.DELIVERY_INFO) {//a delivery info item
             G.ui.setText(holder.textDeliveryName, cart.getDelivery_name());
             G.ui.setText(holder.textDeliveryPhone, cart.getDelivery_phone());
             // The postal code is shown in brackets, so "12345" appears as "[12345]"; when it is
@@ -83,13 +83,11 @@
             G.ui.setCheckBoxListener(holder.checkSelected, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The order is changed in place before CheckHandler runs, so the callback
-                        // already sees the new status.
-                        order.setOperation_status(ShoppingCartOrder.OperationStatus.CHECKED);
-                    } else {
-                        order.setOperation_status(ShoppingCartOrder.OperationStatus.UNCHECKED);
-                    }
+                    // The order is changed in place before CheckHandler runs, so the callback
+                    // already sees the new status.
+                    order.setOperation_status(isChecked
+                            ? ShoppingCartOrder.OperationStatus.CHECKED
+                            : ShoppingCartOrder.OperationStatus.UNCHECKED);
                     checkCallback.CheckHandler(order);
                 }
             });
@@ -105,16 +103,13 @@
 
     @Override
     public ShoppingCardOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
         // viewType comes from getItemViewType: 0 inflates the delivery info layout, and any other
         // value inflates the order layout.
-        if (viewType == VIEW_TYPE.DELIVERY_INFO) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.shopping_cart_delivery_info_layout, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.shopping_cart_order_item, viewGroup, false);
-        }
+        int layout = viewType == VIEW_TYPE.DELIVERY_INFO
+                ? R.layout.shopping_cart_delivery_info_layout
+                : R.layout.shopping_cart_order_item;
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layout, viewGroup, false);
         return new ShoppingCardOrderViewHolder(v);
     }
 
